The trading account service exposes the average-rate steps only as separate primitives. Writing a group's new average rate and repricing that group's income list are two independent calls, so a caller can store a rate without updating the amounts derived from it. Negative rates are not rejected. Reading a group's average rate also ignores whether its valuation is done. We want one operation that applies a new rate consistently, to one group or to several groups of a report. Bad rates must be refused before anything is stored. We also want a way to read a rate only for valued groups.

The interface declares persistence steps for trading account generation, keyed by reportId and mostly narrowed to one group by ownCode. For average rates it has three separate pieces. updateNewAvgRateInTable stores a group's rate. updateIncomeListAmtByNewAvgRate rewrites the group's income amounts at a rate. getAvgRateOfGrp reads the stored rate back. A separate getValDoneFlagOfGrp reports whether the group's valuation has finished. Nothing in the contract ties these together.

That leaves two gaps. First, the stored rate and the income amounts priced at it are only consistent if every caller makes both update calls, in that order, with the same BigDecimal. A caller that forgets the second call leaves the income list priced at the old rate. Nothing stops a negative or null rate from reaching either table. Second, getAvgRateOfGrp hands back whatever is stored, whether or not the group has been valued. The generation service calls getValDoneFlagOfGrp and getAvgRateOfGrp as separate steps, so the "only trust a valued rate" rule probably lives in the callers rather than in the service.

I will add the missing operations as default methods on the interface. That lets TradingAccCrudOperServiceImpl, and any other implementor, pick them up without change, because they are built only from methods already declared here. The alternative the file suggests is more abstract methods next to the existing ones. That would force every implementation to grow new SQL-level code for what is really just a composition of existing calls. The existing signatures stay untouched, so every current call site compiles and behaves as today.

The first addition reads a group's rate only when it is valued. It calls getValDoneFlagOfGrp first. If the flag is false it returns an empty Optional. Otherwise it wraps the stored rate with Optional.ofNullable, so a missing stored value also comes back empty rather than as a bare null. This needs java.util.Optional among the imports.

The second addition applies a new rate to one group. It rejects a null rate or one whose signum is negative with an IllegalArgumentException naming the ownCode. Only then does it call updateNewAvgRateInTable and updateIncomeListAmtByNewAvgRate in that order. A zero rate is allowed, because nothing in the contract says a group cannot be valued at zero. The third addition takes a map from ownCode to rate for one report. It checks every entry before the first write, so one bad rate leaves all groups untouched, and then applies each entry through the single-group method in the map's iteration order.

There are edge cases to note. An empty map does nothing. A null key would fail when unboxed to int in the second loop. That failure can only happen after validation, so callers should not pass null keys; I will leave that to the existing int-based contract. The batch method is not transactional by itself. If a table write throws partway through, groups already written stay written, unless the implementation wraps the call in its own transaction. The implementation extends a transaction base class, so it probably can, but that still has to be checked. The file's header comment describes only the primitive operations, so I will extend it to mention the combined ones.

Some examples. Take group 12 with a stored rate of 45.50 and the valuation flag false. Today getAvgRateOfGrp returns 45.50. The new read returns Optional.empty(), and once the flag is true it returns Optional.of(45.50). Applying a rate of -1 to group 12 today would store -1 and reprice income at -1. Under the new single-group method it throws before either update runs. For the map {12: 45.50, 14: -2}, the batch method throws on group 14 during the checking loop, so group 12's rate and income list are not touched. For {12: 45.50, 14: 30}, both groups get their rate stored and their income repriced.

A test should use a stub implementation that records calls. It should pin down that the single-group method issues the rate update before the income update with the same value, and that it makes no calls for null or negative rates. For the batch method, a test should show that one invalid entry produces no calls at all. For the read, a test should show that an unvalued group never triggers getAvgRateOfGrp and yields an empty result.

@@ -4,7 +4,9 @@
  * reference lists are saved under a reportId and read back by it. Per-group values are then read
  * and rewritten in place: a valuation-done flag, average rates, receipt amounts, weights and
  * expense totals. Amounts and rates travel as BigDecimal, and loosely shaped results come back as
- * lists or maps of String to Object.
+ * lists or maps of String to Object. A few default methods combine these steps: reading a group's
+ * average rate only once it is valued, and storing a new average rate together with the income
+ * amounts priced at it, for one group or several groups of a report.
  */
 package com.acme.accounting.service;
 
@@ -15,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public interface TradingAccCrudOperService {
 	/**
@@ -35,6 +38,17 @@
 	BigDecimal getAvgRateOfGrp(int reportId, int ownCode);
 
 	/**
+	 * Reads the group's average rate only once its valuation is done, so callers do not pick up a
+	 * rate that may still change. An unvalued group, or one without a stored rate, gives an empty result.
+	 */
+	default Optional<BigDecimal> getAvgRateOfValuedGrp(int reportId, int ownCode) {
+		if (!getValDoneFlagOfGrp(reportId, ownCode)) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(getAvgRateOfGrp(reportId, ownCode));
+	}
+
+	/**
 	 * The two boolean flags are passed through to the implementation; callers choose between
 	 * total-cost and opening variants rather than calling separate methods.
 	 */
@@ -45,6 +59,35 @@
 	BigDecimal getAmtOfRec(int reportId, int ownCode);
 
 	void updateIncomeListAmtByNewAvgRate(int reportId, int ownCode ,BigDecimal avgRate);
+
+	/**
+	 * Stores a new average rate for the group and reprices its income list at that rate, keeping the
+	 * stored rate and the income amounts derived from it in step. A null or negative rate is rejected
+	 * before anything is written.
+	 */
+	default void applyNewAvgRateToGrp(int reportId, int ownCode, BigDecimal avgRate) {
+		if (avgRate == null || avgRate.signum() < 0) {
+			throw new IllegalArgumentException("Average rate must be zero or positive for group " + ownCode);
+		}
+		updateNewAvgRateInTable(reportId, ownCode, avgRate);
+		updateIncomeListAmtByNewAvgRate(reportId, ownCode, avgRate);
+	}
+
+	/**
+	 * Applies new average rates to several groups of one report, keyed by ownCode, in the map's
+	 * iteration order. Every rate is checked first, so one bad entry leaves all groups untouched.
+	 */
+	default void applyNewAvgRatesToGrps(int reportId, Map<Integer, BigDecimal> avgRateByOwnCode) {
+		for (Map.Entry<Integer, BigDecimal> entry : avgRateByOwnCode.entrySet()) {
+			BigDecimal avgRate = entry.getValue();
+			if (avgRate == null || avgRate.signum() < 0) {
+				throw new IllegalArgumentException("Average rate must be zero or positive for group " + entry.getKey());
+			}
+		}
+		for (Map.Entry<Integer, BigDecimal> entry : avgRateByOwnCode.entrySet()) {
+			applyNewAvgRateToGrp(reportId, entry.getKey(), entry.getValue());
+		}
+	}
 
 	Map<String, Object> getPreRecWtAndAmt(int reportId, int ownCode);
 
